/rp scoreboard can only act on one player at a time. Hiding the sidebar for everyone during an event, putting one board in front of the whole server, or sending everybody back to their usual board means typing the command once per player. Typing "*" in place of a name today is probably read as a player name and only earns the "Name a player" hint.

show, hide and auto should accept "*" to mean every online player the sender may affect. Players the sender may not affect are skipped. The sender gets one summary. Tab completion and help should offer it.

The command has three verbs that act on someone else: show, hide and auto. Each resolves exactly one player, either through `Targets.of(sender, args[2])` in `run` or `Targets.of(sender, args[3])` in `show`. Then it checks `Targets.permitted(sender, "scoreboard", target)` and changes that one player's state in `ScoreboardRuntime`. Nothing in the class ever deals with more than one player. A staff member who wants the whole server to see an event board, or wants every sidebar hidden for a screenshot, has to repeat the command per name. The console has it worst, because it has no default target and must always name someone.

Take "/rp scoreboard hide *" today. `args` is {"scoreboard", "hide", "*"}, the verb passes the `VERBS` and permission checks, and `Targets.of(sender, "*")` is called. That helper most likely looks "*" up as a player name, finds nobody, and returns null, so the sender reads "Name a player: /rp scoreboard hide <player>". The same happens for "/rp scoreboard show some:board *" through the index-3 lookup in `show`.

I want "*" to stand for everyone online, but only for the three verbs that take a target. toggle already ignores its third argument: the target name is forced to null for it, so it stays about the sender. I keep that exactly. I pull the existing target-name expression into a local `name` and compare it against a new constant. toggle still yields null there and can never reach the everyone path.

I see two ways to build this. One is to teach `Targets.of` about "*", but it returns a single `Player` and other command areas share it, so changing its meaning would reach beyond this file. The other is to catch "*" in this class before `Targets.of` is called and hand off to one private method that loops over `Bukkit.getOnlinePlayers()`. I take the second. It keeps every single-player path and message exactly as it is and confines the new behaviour to the scoreboard command. It needs `org.bukkit.Bukkit`, which comes from the Bukkit API the class already imports from.

The order of checks matters. The verb permission (`rpengine.scoreboard.<verb>`) is checked in `run` before the `show` dispatch and before the target is resolved. Both interception points sit after that check, so "*" never bypasses it. The per-player `Targets.permitted` check still runs for every player in the loop. Instead of refusing the whole command when one player is off-limits, the loop skips that player and counts them. A moderator who may change only some players' boards then gets the useful part done plus a note of how many were skipped. If every online player was refused and nothing changed, I reuse `Targets.refuse` with the same arguments the single-player path uses, so the wording matches.

Inside the loop the actions mirror the single-player switch. hide calls `setHidden(target, true)`. auto calls `reset(target)` and then `setHidden(target, false)`, in the same order as today, so it undoes both hide and show. show calls `scoreboards.show(target, id)` and counts a false return as a failure rather than stopping. I parse the id once, before touching any player. If `ContentId.parse` comes back empty, the reply is the same "No scoreboard called X." text the single-player path gives. If show fails for every player it was tried on, I give that same reply, because the single-player path treats a false from `show` the same way.

For output I send one summary line instead of a line per player, using `Reply.plural` the way the list heading already does. The messages are "Hid the scoreboard for N players.", "Showing X to N players.", and "Put N players back on the scoreboard of where they are." Separate lines report skipped players and failed shows when either count is above zero. If nobody is online the sender reads "Nobody is online." instead of a summary of zero. The hide and show summaries point at "/rp scoreboard auto *" rather than toggle, since toggle only restores the sender's own board.

Here is an example under the new code. Three players are online, the sender may affect two of them, and the sender runs "/rp scoreboard hide *". Two players get `setHidden(..., true)`. The replies are "Hid the scoreboard for 2 players. /rp scoreboard auto * brings it back." followed by "Skipped 1 player whose scoreboard you may not change.", assuming `Reply.plural` renders the count with the word as the list heading suggests.

A second example is "/rp scoreboard show nosuch:board *" from the console. Today `Targets.of` gets "*" and probably fails, so the console sees the "Name a player" hint. With the change, if the id parses, `show` is attempted for each online player. If it returns false for all of them, the console sees "No scoreboard called nosuch:board." If the id does not parse at all, no player is touched and the same text comes back immediately.

Tab completion should advertise the new target. The player-argument branch of `complete` passes `Targets.names(sender, "scoreboard")` straight to `Completions.matching`. I copy those names into a fresh `ArrayList` and append "*". That probably works because the names come back as a collection of strings, which still has to be checked against the helper's signature. Copying also avoids mutating whatever list the helper returns. The branch is still guarded by `!verb.equals("toggle")`, so toggle never offers "*". For show, the branch applies at argument index 3, after the id.

The help text and the two usage strings say "[player|*]" instead of "[player]", so the syntax is discoverable without reading source. The header comment describes resolving a single target and completing only player names. It becomes partly false, so I extend it to mention "*", the skip-and-summarise behaviour, and the extra completion, and add a note on "*" to the class javadoc.

For edge cases: a player literally named "*" cannot exist on a normal server, so reserving it costs nothing. The sender's own player is part of the online list and goes through `Targets.permitted` like everyone else, which presumably allows acting on oneself. A player who joins or quits mid-loop is not a concern, because command execution runs on the main thread. "*" combined with toggle behaves exactly as today: the argument is ignored and the sender's own board flips. The caller that constructs `ScoreboardCommands` with a `ScoreboardRuntime` is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down several things. hide * must call `setHidden(p, true)` for every permitted online player and for none of the refused ones. auto * must call `reset` and then `setHidden(false)` for each. show * with an unparseable id must touch no one. show * where `show` returns false for everyone must produce the "No scoreboard called" reply. With all players refused, the reply must come from `Targets.refuse`. With nobody online, the reply must be "Nobody is online." toggle * must still affect only the sender. Completion for "hide" at index 2 and for "show" at index 3 must include "*", and completion for toggle must not.

@@ -1,10 +1,12 @@
 /*
  * Switches which sidebar scoreboard a player sees. Run lists the boards when no verb is given.
  * Otherwise it checks the verb and the verb's permission, resolves a target player through
- * Targets, and checks that the sender may affect that player. Show goes to its own method because
- * it takes an id before the optional player. Hide, auto and toggle act on the runtime's hidden and
- * pinned state for that player. Tab completion offers the verbs, then board ids for show, then
- * player names for every verb except toggle.
+ * Targets, and checks that the sender may affect that player. A target of "*" instead applies
+ * show, hide or auto to every online player the sender may affect, skipping the rest, and reports
+ * one summary. Show goes to its own method because it takes an id before the optional player.
+ * Hide, auto and toggle act on the runtime's hidden and pinned state for that player. Tab
+ * completion offers the verbs, then board ids for show, then player names and "*" for every verb
+ * except toggle.
  */
 package ai.resourcepack.engine.core.command;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,10 +27,16 @@
  *
  * <p>By default a player sees the scoreboard of where they are. These verbs hide it,
  * show another one in its place, or go back to the usual one.
+ *
+ * <p>Naming {@code *} instead of a player applies show, hide or auto to everyone online whose
+ * scoreboard the sender may change; the others are skipped and counted.
  */
 public final class ScoreboardCommands implements Area {
 
     private static final List<String> VERBS = List.of("show", "hide", "auto", "toggle");
+
+    /** The target that stands for every online player the sender may affect. */
+    private static final String EVERYONE = "*";
 
     /**
      * Holds each player's hidden flag and pinned board; every verb here reads or writes only
@@ -48,9 +57,9 @@
     public List<Help> help() {
         return List.of(
                 Help.of("scoreboard", "list the scoreboards"),
-                Help.of("scoreboard show", "<id> [player]", "show one"),
-                Help.of("scoreboard hide", "[player]", "hide it"),
-                Help.of("scoreboard auto", "[player]", "back to the usual one"),
+                Help.of("scoreboard show", "<id> [player|*]", "show one"),
+                Help.of("scoreboard hide", "[player|*]", "hide it"),
+                Help.of("scoreboard auto", "[player|*]", "back to the usual one"),
                 Help.of("scoreboard toggle", "hide yours, or bring it back"));
     }
 
@@ -64,7 +73,7 @@
 
         String verb = args[1].toLowerCase(Locale.ROOT);
         if (!VERBS.contains(verb)) {
-            Reply.to(sender, "/rp scoreboard [show <id>|hide|auto|toggle] [player]");
+            Reply.to(sender, "/rp scoreboard [show <id>|hide|auto|toggle] [player|*]");
             return true;
         }
         // The permission node is built from the lowercased verb, e.g. "rpengine.scoreboard.hide".
@@ -78,7 +87,12 @@
         }
 
         // toggle has no target argument: it is always about yourself.
-        Player target = Targets.of(sender, verb.equals("toggle") ? null : (args.length > 2 ? args[2] : null));
+        String name = verb.equals("toggle") ? null : (args.length > 2 ? args[2] : null);
+        // "*" stands for everyone online rather than a player name.
+        if (EVERYONE.equals(name)) {
+            return everyone(sender, verb, null);
+        }
+        Player target = Targets.of(sender, name);
         // A null target gets a different hint for toggle, which never takes a name, than for the
         // verbs that do.
         if (target == null) {
@@ -161,10 +175,13 @@
 
     private boolean show(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            Reply.to(sender, "/rp scoreboard show <id> [player]");
-            return true;
-        }
-        // The optional player for show sits at index 3, after the id.
+            Reply.to(sender, "/rp scoreboard show <id> [player|*]");
+            return true;
+        }
+        // The optional player for show sits at index 3, after the id; "*" means everyone online.
+        if (args.length > 3 && EVERYONE.equals(args[3])) {
+            return everyone(sender, "show", args[2]);
+        }
         Player target = Targets.of(sender, args.length > 3 ? args[3] : null);
         if (target == null) {
             Reply.to(sender, "Name a player: /rp scoreboard show <id> <player>");
@@ -187,6 +204,80 @@
         return true;
     }
 
+    /**
+     * Applies show, hide or auto to every online player the sender may affect, and reports the
+     * outcome once rather than per player. Players the sender may not affect are skipped and
+     * counted. The board name is only used for show and is {@code null} otherwise.
+     */
+    private boolean everyone(CommandSender sender, String verb, String board) {
+        // A name that does not parse cannot be shown to anyone, so stop before touching a player.
+        ContentId id = null;
+        if (board != null) {
+            id = ContentId.parse(board).orElse(null);
+            if (id == null) {
+                Reply.to(sender, "No scoreboard called " + board + ".");
+                return true;
+            }
+        }
+
+        int changed = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (!Targets.permitted(sender, "scoreboard", target)) {
+                skipped++;
+                continue;
+            }
+            switch (verb) {
+                case "show" -> {
+                    if (!scoreboards.show(target, id)) {
+                        failed++;
+                        continue;
+                    }
+                }
+                case "hide" -> scoreboards.setHidden(target, true);
+                default -> { // auto
+                    scoreboards.reset(target);
+                    scoreboards.setHidden(target, false);
+                }
+            }
+            changed++;
+        }
+
+        if (changed == 0 && skipped == 0 && failed == 0) {
+            Reply.to(sender, "Nobody is online.");
+            return true;
+        }
+        if (changed == 0 && failed == 0) {
+            // Everyone online was someone the sender may not affect.
+            Targets.refuse(sender, "scoreboard", "change the scoreboard of");
+            return true;
+        }
+        if (changed == 0) {
+            // show failed for every player it was tried on, as it would for a single player.
+            Reply.to(sender, "No scoreboard called " + board + ".");
+            return true;
+        }
+        String players = Reply.plural(changed, "player");
+        switch (verb) {
+            case "show" -> Reply.to(sender, "Showing " + board + " to " + players
+                    + ". /rp scoreboard auto * ends it.");
+            case "hide" -> Reply.to(sender, "Hid the scoreboard for " + players
+                    + ". /rp scoreboard auto * brings it back.");
+            default -> Reply.to(sender, "Put " + players
+                    + " back on the scoreboard of where they are.");
+        }
+        if (skipped > 0) {
+            Reply.to(sender, "Skipped " + Reply.plural(skipped, "player")
+                    + " whose scoreboard you may not change.");
+        }
+        if (failed > 0) {
+            Reply.to(sender, "Could not show " + board + " to "
+                    + Reply.plural(failed, "player") + ".");
+        }
+        return true;
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String sub, String[] args) {
         if (args.length == 2) {
@@ -197,10 +288,11 @@
         if (show && args.length == 3) {
             return Completions.matchingIds(args[2], scoreboards.ids());
         }
-        // The player argument, for every verb but toggle.
+        // The player argument, for every verb but toggle, with "*" for everyone online.
         if (args.length == (show ? 4 : 3) && VERBS.contains(verb) && !verb.equals("toggle")) {
-            return Completions.matching(args[args.length - 1],
-                    Targets.names(sender, "scoreboard"));
+            List<String> names = new ArrayList<>(Targets.names(sender, "scoreboard"));
+            names.add(EVERYONE);
+            return Completions.matching(args[args.length - 1], names);
         }
         // Anything else gets a fresh empty mutable list.
         return new ArrayList<>();
